The plant trap is always used up by its second contact with a living entity. How long it lasts is fixed by literal counter values inside the contact hook, so a one-shot trap or a sturdier one cannot be registered without changing the block's own code. Let whoever registers the block choose how many contacts a trap takes before it disappears, and refuse counts that make no sense. A trap registered without a choice must behave exactly as it does now, including traps already placed in saved worlds, because their stored counters must keep their meaning.

The lifetime of this trap lives in three numbers in func_149670_a. The hook acts only while poiswait is under 40, each living contact on the server passes getwait() plus 20 to setPoisWait, and the block is replaced with Blocks.field_150350_a once poiswait is over 30. Together these mean "two contacts", but nothing says so in one place, and none of the numbers can be set from outside. ModBlocks builds the trap with only a Material and a name, so it has no way to ask for anything else.

I want the setting to be a count of contacts, not the raw limits. Exposing 40 and 30 separately would let someone pick a pair that disagrees, such as a gate that closes before the removal threshold can be reached, which leaves a dead plate on the floor. With a single count, both numbers follow from it and from the step per contact. The gate is the count times 20, and the removal threshold is half a step lower, so a count of 2 gives 40 and 30 again.

The half step matters. It would be tidier to remove the block when the counter reaches the gate value, but that is not what happens today. A counter at 15 goes to 35 on the next contact, and 35 is over 30, so the trap disappears; a comparison against 40 would keep it. The tile entity probably changes its counter between contacts in some way, given the name poiswait, so such in-between values may well occur. Deriving the threshold as the limit minus half a step keeps the default identical for every counter value, not just for multiples of 20.

The values show the difference, assuming getwait() returns poiswait and nothing else moves the counter. Under the present lines a fresh trap goes from 0 to 20 and stays, then from 20 to 40 and disappears. With the default count the new lines give the same two steps. With a count of 3 the gate is 60 and the threshold 50, so 20 and 40 both leave the block and 60 removes it. With a count of 1 the gate is 20 and the threshold 10, so the first contact brings the counter to 20 and the trap is gone at once.

I keep the step at 20 and vary the limits instead. Scaling the step would also change the lifetime, but it would alter what gets written to the counter, and a count of 3 does not divide 40 evenly. Leaving the step alone means a counter already held by a placed trap reads the same as before. The tile entity still has to be checked for any cap of its own in setPoisWait, since a larger count now pushes the counter past 40.

The setting goes on the block through a setter, setContacts, that returns the trapplant itself. The existing registration calls func_149663_c directly on the new object and stores the result as a Block, so the setter belongs before that call in the chain. Callers that never use it keep a count of 2. I prefer this to another constructor, because a bare integer beside the Material would say little about its meaning.

A count below 1 would close the gate on a fresh trap and leave it permanently inert, so the setter throws IllegalArgumentException. It also refuses counts so large that multiplying by the step overflows an int, since a negative limit has the same effect. One case remains: if a count is lowered for a world that already has half-used traps, a counter of 20 under a count of 1 fails the gate and the plate stays until it is broken. That comes only from deliberately lowering the count, so I accept it.

A test should pin down the default sequence of 20 then 40 with removal on the second contact, and the in-between start of 15 that also ends in removal. It should then cover counts of 1 and 3, checking that the block survives every contact but the last, and that 0 and a negative count are rejected. The opening comment and the worked case in the hook both state the fixed numbers, so they need to describe them as the result of the default count.

@@ -2,8 +2,9 @@
  * A flat trap block whose TileEntityTrapPlant keeps a poiswait counter that lasts across contacts.
  * The func_149724_b hook gives a living entity a potion effect and 1.0 damage. The func_149670_a
  * hook deals 1.0 damage, spawns an EntityPotion under the entity and adds 20 to the counter, but
- * only while the counter is under 40. Once the counter passes 30, that hook replaces the block
- * with Blocks.field_150350_a.
+ * only while the counter is under a limit. The limit follows from the number of contacts the trap
+ * takes, which setContacts chooses. With the default of 2 contacts the limit is 40, and once the
+ * counter passes 30, that hook replaces the block with Blocks.field_150350_a.
  */
 package com.alrenia.blocks;
 
@@ -26,6 +27,13 @@
 import tileentities.TileEntityTrapPlant;
 
 public class trapplant extends BlockContainer {
+	// What one contact adds to the poiswait counter. Placed traps keep their counter, so this
+	// stays the same whatever number of contacts is chosen.
+	private static final int WAIT_PER_CONTACT = 20;
+
+	// How many contacts use the trap up
+	private int contacts = 2;
+
 	protected trapplant(Material material) {
 		super(material);
 		this.setHarvestLevel("pickAxe", 0);
@@ -34,6 +42,18 @@
 		// Bounds span 0 to 1 on the first and third axes but only 0 to 0.01 on the second, which
 		// makes a flat plate.
 		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.01F, 1.0F);
+	}
+	/**
+	 * Sets how many contacts with living entities use the trap up. Call it while registering the
+	 * block, before the calls that return a plain Block.
+	 */
+	public trapplant setContacts(int contacts) {
+		// Outside this range the counter limit would not be positive, and the trap would never act.
+		if (contacts < 1 || contacts > Integer.MAX_VALUE / WAIT_PER_CONTACT) {
+			throw new IllegalArgumentException("Invalid number of trap contacts: " + contacts);
+		}
+		this.contacts = contacts;
+		return this;
 	}
 	@Override public int func_149645_b(){
 		return -1;
@@ -78,10 +98,12 @@
 		 	
 		 	TileEntityTrapPlant tnbt = (TileEntityTrapPlant)world.func_147438_o(x, y, z);
 			
-		 	// Worked case, if the counter starts at 0 and getwait() returns poiswait: the first
-		 	// contact sets it to 20 and the block stays. The second sets it to 40, and 40 > 30
-		 	// replaces the cell. Any later call sees 40, fails this test and does nothing.
-		 	if (tnbt.poiswait < 40){
+		 	// Worked case for the default of 2 contacts, if the counter starts at 0 and getwait()
+		 	// returns poiswait: the limit is 40. The first contact sets the counter to 20 and the
+		 	// block stays. The second sets it to 40, and 40 > 30 replaces the cell. Any later call
+		 	// sees 40, fails this test and does nothing.
+		 	int waitLimit = contacts * WAIT_PER_CONTACT;
+		 	if (tnbt.poiswait < waitLimit){
 		 	// Only living entities trigger the trap and advance the counter, on the server.
 		 	if (!world.field_72995_K && entity instanceof EntityLivingBase){
 		 		entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1.0F);
@@ -91,10 +113,11 @@
 			    world.func_72838_d(entitypotion);
 		 		entity.field_70170_p.func_72869_a("happyVillager", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, 0.0D, 0.0D, 0.0D);
 		 		entity.field_70170_p.func_72956_a(entity, "mob.zombie.remedy", 1.0F, 1.0F);
-		 		tnbt.setPoisWait(tnbt.getwait() + 20);
+		 		tnbt.setPoisWait(tnbt.getwait() + WAIT_PER_CONTACT);
 		 	// This check sits inside the living-entity branch, so only a contact that has just
-		 	// raised the counter can remove the block.
-		 	if (tnbt.poiswait > 30){
+		 	// raised the counter can remove the block. The threshold is half a contact below the
+		 	// limit, so a counter that is not a multiple of the step still uses the trap up.
+		 	if (tnbt.poiswait > waitLimit - WAIT_PER_CONTACT / 2){
 		 		world.func_147449_b(x,  y,  z, Blocks.field_150350_a);
 		 	}
 		 	}
